When the Play store throttles a request with a 429, its answer can say in a Retry-After header how many seconds to wait. The response handed to callers carries only the body, the success flag and the code, so that figure is lost and a caller can only guess when to try again.

Let whoever builds the client allow it a total waiting time per request. Within that allowance, a throttled GET should wait as asked and be sent again. It stays off by default, and POSTs are never repeated. The response code flow still shows every answer, including a 429 being waited out.

Today call executes the request once, stores response.code in responseCode and returns a PlayResponse built from the bytes, response.isSuccessful and response.code. Nothing else of the answer survives, because use closes the response at the end of that block. If a 429 arrives with Retry-After, the one useful instruction in it is dropped here. Code above this class cannot honour it, since it never receives the header.

That makes this class the right place to act on it. Carrying the header outwards would mean changing PlayResponse, which comes from a library, or adding a side channel that must be matched to the right call. Waiting inside call fits better: it already blocks the calling thread until there is an answer, so a longer block is a difference of degree. It is still a difference callers would feel, so it has to be asked for. A constructor parameter defaulting to 0 does that, and the injection module, which builds the client as PlayHttpClient(get()), keeps compiling and gets a client that never waits.

I want the setting to be a total number of seconds rather than a count of attempts. A count says nothing about how long a thread may be held, because the server chooses each wait. With a budget the bound is clear: each wait is subtracted, and once the server asks for more than is left, the 429 goes back to the caller as it does now. Waiting for only the remainder and then sending early would ignore the server's request and probably earn another 429, so I return at once in that case.

Take a GET answered by 429 with Retry-After 5 and then, on a second try, by 200. Under the present lines the caller gets the 429 immediately. With an allowance of 20 the new code sleeps 5 seconds, sends again and returns the 200, with 15 seconds unspent. If the server instead asks for 12 seconds twice, the first wait leaves 8, the second request for 12 does not fit, and the caller receives the second 429 after 12 seconds of waiting. With the default of 0, both cases return the first 429 straight away.

Retry-After 0 needs care. Taken literally it costs nothing from the budget, so a server that keeps sending it would keep the loop running forever. Raising every wait to at least one second fixes that, and it also keeps the default inert, because 1 is more than 0. The header may also hold a date. I leave that form alone: toLongOrNull gives null for it, as it does for garbage, and the answer is returned as before. Using a date would bring the device clock into the decision.

Only GETs are repeated. A POST may have an effect on the server, and I would rather not have this class decide that repeating one is safe. The check has to use the method of the request passed in, not that of response.request, because okhttp can turn a redirected POST into a GET. The sleep also has to happen after use has closed the response, so that no connection is held while waiting. That is why sending and waiting become separate functions, with the wait returned beside the PlayResponse.

Two effects are visible from outside once the allowance is set. responseCode is still written for each answer, so an observer can see 429 during the wait and the later code afterwards; I think that is honest and useful. The sleep can also be interrupted. A bare InterruptedException would be a new kind of failure for callers that probably catch IOException, so I restore the interrupt flag and throw InterruptedIOException. A connection lost on a repeat is thrown by execute, just as on a first send.

A test with a scripted server should pin down the 5-second case, the two waits of 12 against 20, and a zero header ending once the budget is spent. It should also check that a throttled POST is sent exactly once, that a date is returned without waiting, and that a client built with only an OkHttpClient sends a throttled GET once.

@@ -2,12 +2,15 @@
  * Every overload builds an okhttp Request and passes it to call. call runs the request
  * synchronously on the calling thread, records the code and wraps the body bytes, success flag and
  * code into a PlayResponse. A failure below HTTP, such as a lost connection, is thrown by execute
- * instead of becoming a response.
+ * instead of becoming a response. If the client is given time to wait, call sends a GET that was
+ * answered 429 again after the seconds named in Retry-After; the caller gets only the final answer.
  */
 package network
 
 import com.quatetix.gplayapi.data.models.PlayResponse
 import com.quatetix.gplayapi.network.IHttpClient
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.FormBody
@@ -18,8 +21,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Headers.Companion.toHeaders
 
-/** The Play store's HTTP calls on okhttp; responseCode is the code of the last answer. */
-class PlayHttpClient(private val client: OkHttpClient) : IHttpClient {
+/**
+ * The Play store's HTTP calls on okhttp; responseCode is the code of the last answer, which may be
+ * a 429 that is still being waited out.
+ *
+ * throttleWaitSeconds is the total time one GET may spend waiting when the store throttles it. With
+ * 0 every 429 is returned at once.
+ */
+class PlayHttpClient(
+  private val client: OkHttpClient,
+  private val throttleWaitSeconds: Long = 0
+) : IHttpClient {
   /**
    * Holds 0 until the first answer arrives; as a StateFlow it keeps only the latest code, and a
    * repeated equal code does not re-emit.
@@ -56,12 +68,41 @@
     call(Request.Builder().url(url).headers(requestHeaders.toHeaders()).post(data.toRequestBody("application/x-protobuf".toMediaType())).build())
 
   /**
-   * use closes the response once the body has been read, on success and on a throw alike.
+   * Repeats a throttled request while the wait asked for fits in what is left of
+   * throttleWaitSeconds; a longer wait returns the 429 without sleeping.
    */
-  private fun call(request: Request): PlayResponse = client.newCall(request).execute().use { response ->
+  private fun call(request: Request): PlayResponse {
+    var secondsLeft = throttleWaitSeconds
+    while (true) {
+      val (answer, wait) = send(request)
+      if (wait == null || wait > secondsLeft) return answer
+      secondsLeft -= wait
+      pause(wait)
+    }
+  }
+
+  /**
+   * use closes the response once the body has been read, on success and on a throw alike. The second
+   * value is the wait in seconds before the request may be repeated, null if it must not be.
+   */
+  private fun send(request: Request): Pair<PlayResponse, Long?> = client.newCall(request).execute().use { response ->
     responseCode.value = response.code
     // A response without a body yields an empty array, so a parser gets zero bytes, never null.
     val bytes = response.body?.bytes() ?: ByteArray(0)
-    PlayResponse(bytes, response.isSuccessful, response.code)
+    // At least one second, so that "Retry-After: 0" still uses up the allowance and the loop ends.
+    val wait =
+      if (response.code == 429 && request.method == "GET") response.header("Retry-After")?.toLongOrNull()?.coerceAtLeast(1)
+      else null
+    PlayResponse(bytes, response.isSuccessful, response.code) to wait
+  }
+
+  /** An interrupt surfaces as an IOException, like other failures below HTTP. */
+  private fun pause(seconds: Long) {
+    try {
+      TimeUnit.SECONDS.sleep(seconds)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("interrupted while waiting to repeat a throttled request")
+    }
   }
 }
